The light blue staff draws an item_priority block item, which already gets item placement, as its block's default state. The block then shows up at a pose meant for a flat item model, with the wrong size and offset. Items tagged animation_vs_player:item_priority should be drawn through their item model, so the tag changes the drawing as well as the placement. Untagged block items and non-block items should look the same as today.

The final step of the render method picks how the second object is drawn. Today it tests only `blockStack.m_41720_() instanceof BlockItem`. Every block item goes through `m_110912_` with its block's default state (`m_49966_()`), and only non-block items go through `m_115143_` with their baked item model. The comment above that test admits the gap: an item_priority block item "was given item placement above" but is still drawn as a block. Placement and drawing therefore answer different questions. The placement branches send a priority-tagged block item down the item path. The draw step ignores the tag and renders a full block model at a pose that was tuned for an item model. The tag exists so that such an item looks like an item, and right now it only moves a block to a spot meant for something else.

The fix is to make the draw test the same as the placement test: `instanceof BlockItem` and not tagged `animation_vs_player:item_priority`. I keep the exact `m_204117_(ItemTags.create(new ResourceLocation(...)))` expression the placement code already uses, so the two decisions cannot drift apart by spelling. I could hoist one boolean and use it in every switch branch. That would touch all four placement branches, and the only real bug is the draw step, so I keep the expression inline. The cast to `BlockItem` inside the block branch stays valid, because the new condition still requires `instanceof BlockItem`.

Take a stack whose "block" tag names a BlockItem that carries item_priority, in any context. Today `m_110912_` draws the block's default state with the item-style pose. With the new test, that stack falls into the else branch: `m_174264_` bakes its item model and `m_115143_` draws it for `displayContext` with the same pose. Now take an untagged block item such as a plain stone block. Both the old and new tests send it to `m_110912_`, so nothing changes. A non-block item fails `instanceof BlockItem` under both tests and keeps the item path.

HEAD applies no placement, so there both draws use the incoming pose. With the change, a priority-tagged block item in HEAD is drawn as its item model rather than as a block, which matches every other context. When the "block" tag is missing, the registry probably yields air. Air is probably not a BlockItem, so it is unaffected either way. The cocoa and chest tags are only read inside the placement switch, so they play no part in this test.

The block-branch comment becomes false and the else comment no longer covers every item that reaches it, and I rewrite them. The block comment now says the test mirrors the placement test. The else comment now says priority-tagged block items also take the item path. The class Javadoc gets a sentence stating the rule, since callers see the drawing change for tagged items. A test should pin three cases: a priority-tagged block item is drawn through `m_115143_`, an untagged block item still goes through `m_110912_`, and a non-block item still goes through `m_115143_`.

@@ -26,7 +26,8 @@
 /**
  * Item renderer for the light blue staff. It draws LIGHT_BLUE_STAFF_FAKE and then the item named
  * by the stack's "block" tag. Its placements use the same numbers as GreyStaffRenderer, written as
- * single literals.
+ * single literals. A block item is drawn as its block unless it is tagged
+ * animation_vs_player:item_priority, in which case it is placed and drawn as an ordinary item.
  */
 @OnlyIn(Dist.CLIENT)
 public class LightBlueStaffRenderer extends BlockEntityWithoutLevelRenderer {
@@ -219,15 +220,16 @@
                 }
             }
         }
-        // Every BlockItem is drawn as its block's default state, even an item_priority one that
-        // was given item placement above.
-        if (blockStack.m_41720_() instanceof BlockItem) {
+        // A BlockItem outside item_priority is drawn as its block's default state. The test is
+        // the same one the placement switch uses, so an item_priority block item, which was
+        // given item placement above, is also drawn through its item model.
+        if (blockStack.m_41720_() instanceof BlockItem && !blockStack.m_204117_(ItemTags.create(new ResourceLocation("animation_vs_player:item_priority")))) {
             Block block = ((BlockItem) blockStack.m_41720_()).m_40614_();
             BlockState blockState = block.m_49966_();
             mc.m_91289_().m_110912_(blockState, poseStack, buffer, packedLight, packedOverlay);
         } else {
-            // A non-block item is drawn through its item model for displayContext, using the
-            // transform chosen above.
+            // Non-block items and item_priority block items are drawn through their item model
+            // for displayContext, using the transform chosen above.
             final BakedModel itemModel = mc.m_91291_().m_174264_(blockStack, null, null, 0);
             mc.m_91291_().m_115143_(blockStack, displayContext, false, poseStack, buffer, packedLight, packedOverlay, itemModel);
         }
